The review prompt state (the OK, next and not flags) can only be read or written by going to SharedPreferences directly. The utility offers load and save helpers for the startup count and version info, but not for these flags. The flags are stored as ints, and the existing helpers only handle long and String, so they cannot be reused. Callers need a way to load and save a review flag through the utility, with a default, compatible with the values already stored.

The utility already wraps the "user_data" preferences file for two pieces of state. The startup count goes through the long overloads of myLoadUserData and mySaveUserData. The version-up info goes through the String overloads. The three review flag keys, USER_DATA_REVIEW_FLG_OK_KEY, USER_DATA_REVIEW_FLG_NEXT_KEY and USER_DATA_REVIEW_FLG_NOT_KEY, are declared in the same class, but nothing here loads or saves them. The main screen writes them with putInt on its own editor, so anything that wants to read them has to repeat the getSharedPreferences and getInt calls itself.

The existing private helpers cannot simply be reused for these keys. They are stored as ints, and the long loader calls getLong. As its own comment says, that throws ClassCastException when the key holds another type. Switching the flags to long would change the stored type of values that already exist on devices, so that is not an option. The helpers have to match the int type already in use. I will therefore add an int pair of private overloads, myLoadUserData returning getInt and mySaveUserData calling putInt followed by commit, in the same shape as the other two pairs. On top of them I will add a public load and save pair for review flags that takes the key and a default, mirroring myLoadStartupCount and mySaveStartupCount. I pass the key rather than writing six near-identical methods, one per flag and direction. The javadoc names the three keys it is meant for.

Overload resolution has to stay the same for existing calls. myLoadStartupCount passes a long default and mySaveStartupCount passes a long value, so both still bind to the long overloads exactly. The String callers bind to the String versions. A new int overload only captures calls whose argument is statically an int, and today those are only the new review-flag methods. The public signatures that other classes use are unchanged.

Edge cases follow from the platform behaviour. When a flag has never been saved, getInt returns the supplied default. If a key was somehow stored as a different type, the new loader throws ClassCastException just as the others do, and the comment says so. Writes use commit like the other savers, so an immediate load sees the value. The write blocks the calling thread and its result is ignored, as before. A test should save 1 under the OK key and read it back, read an unset key with a default, and check that the startup count still round-trips as a long after the new overloads exist.

Here is a concrete case. After the main screen has run putInt with USER_DATA_REVIEW_FLG_OK_KEY and 1, reading that key through the current long helper would throw ClassCastException. Reading it through the new flag loader with default 0 returns 1. For USER_DATA_REVIEW_FLG_NEXT_KEY on a fresh install, the loader with default 0 returns 0. After saving 1 through the new saver, it returns 1.

@@ -151,6 +151,32 @@
 
 
     /**
+     * <h1>myLoadReviewFlag</h1>
+     * レビューフラグ取得
+     * @param context : コンテキスト
+     * @param strKey ： USER_DATA_REVIEW_FLG_OK_KEY / _NEXT_KEY / _NOT_KEY
+     * @param iDefault ： デフォルト値
+     * @return int : レビューフラグ
+     */
+    public int myLoadReviewFlag(Context context, String strKey, int iDefault){
+        // Flags are stored as int; returns iDefault until a value has been saved once.
+        return(myLoadUserData(context, SAVE_DATA_USER, strKey, iDefault));
+    }
+
+
+    /**
+     * <h1>mySaveReviewFlag</h1>
+     * レビューフラグ保存
+     * @param context : コンテキスト
+     * @param strKey ： USER_DATA_REVIEW_FLG_OK_KEY / _NEXT_KEY / _NOT_KEY
+     * @param iValue ：レビューフラグ
+     */
+    public void mySaveReviewFlag(Context context, String strKey, int iValue){
+        mySaveUserData(context, SAVE_DATA_USER, strKey, iValue );
+    }
+
+
+    /**
      * <h1>myLoadUserData</h1>
      * 読み込み（Long型）
      * @param context : コンテキスト
@@ -218,6 +244,30 @@
 
 
     /**
+     * <h1>myLoadUserData</h1>
+     * 読み込み（int型）
+     */
+    private int myLoadUserData(Context context, String strName, String strKey, int iDefault ){
+        SharedPreferences data = context.getSharedPreferences(strName, Context.MODE_PRIVATE);
+        // Throws ClassCastException if strKey was stored with a non-int type.
+        return(data.getInt(strKey, iDefault));
+    }
+
+
+    /**
+     * <h1>mySaveUserData</h1>
+     * 情報を保存（int型）
+     */
+    private void mySaveUserData(Context context, String strName, String strKey, int iValue ){
+        SharedPreferences data = context.getSharedPreferences(strName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = data.edit();
+        edit.putInt(strKey, iValue );
+        // Same synchronous write as the long version; a failed write is not reported.
+        edit.commit();
+    }
+
+
+    /**
      * <h1>myCheckSystemData</h1>
      * IDがシステム用データ（900未満）かどうかを判断する
      * @param iId    ： ID
